The travelling pouch screen pops into existence fully formed on the first frame it is open. Its background, title, slots and items all appear at their final spot in one step, which feels abrupt next to a pouch that is meant to be opened. The screen should open with a short, smooth animation instead: it rises into place from slightly lower down while the background fades in. It should settle exactly where it sits today within a fraction of a second. Clicking and hovering must stay accurate while it moves, and resizing the window afterwards must not replay the animation.

Today the screen is static from the first frame. `m_6305_` draws the dim overlay, delegates to the superclass and then draws tooltips. `m_7286_` sets the shader colour to opaque white, binds the texture and blits it at `f_97735_`, `f_97736_`. `m_7027_` draws the title at 47, 20. Nothing depends on time. `m_181908_` is overridden but does nothing beyond calling the superclass, so the per-tick hook is free for this work.

I want a slide and a fade that both key off one progress value between 0 and 1. The slide moves the whole container. The fade affects only the background texture.

For the slide, the obvious choice would be to translate the pose stack in `m_7286_` and `m_7027_`. That moves only what those two methods draw. The slots, item stacks and hover highlights are drawn by the superclass relative to `f_97735_` and `f_97736_`, and mouse hit tests probably use the same fields. A pose translation would leave the items behind, and clicks would land on slots that are not where they appear. So I move `f_97736_` itself, once per frame in `m_6305_` before anything is drawn. Every part of the screen then follows the same value. Whatever was last drawn is also what the next click or hover tests against, so input stays accurate mid-animation.

To move `f_97736_` I need to know where it should rest. The superclass set-up in `m_7856_` works that value out, so I record it in a new `restingTop` field right after `super.m_7856_()` runs. `m_7856_` probably runs again on a window resize, which recomputes the centred position. Recording it there picks up the new resting spot automatically. The offset for each frame is then `restingTop` plus a value that shrinks to zero.

Time comes from an `openTicks` counter that `m_181908_` raises by one each tick until it reaches the animation length. I set the length to 6 ticks, which is about a third of a second at the normal tick rate. A helper turns the counter and the frame's `partialTicks` into progress. It returns 1 once the counter is capped; otherwise it returns `min(1, (openTicks + partialTicks) / 6)`. Including `partialTicks` keeps the motion smooth between ticks instead of jumping in 6 steps.

I apply a simple ease-out. The offset is `round(24 * (1 - p)^2)`, where 24 pixels is the starting distance below rest. The screen moves fast at first and slows as it arrives, which reads as settling rather than stopping dead. Rounding is needed because `f_97736_` is an int.

The fade lives in `m_7286_`. Instead of `m_157429_(1, 1, 1, 1)` it now passes an alpha of `0.4 + 0.6 * p`. Blending is already enabled there by `m_69478_` and `m_69453_`, so the alpha takes effect. I start at 0.4 rather than 0 on purpose. At zero alpha the slots and items, which the superclass draws at full opacity, would float over nothing for the first frames, and that looks broken.

The shader colour is global state, so leaving a partial alpha set after the blit could tint whatever draws next. I therefore reset it to `m_157429_(1, 1, 1, 1)` right after the blit and before `m_69461_`. This also restores the state the rest of the frame saw before the change.

Resizing needs care. I do not reset `openTicks` in `m_7856_`. If I did, every resize would replay the slide, and that is exactly what the task rules out. The counter starts at 0 when the screen object is constructed. Since `MenuScreens.m_96206_` registers `TravellingPouchGUIScreen::new` as the factory, each opening builds a fresh instance and the animation plays once per opening. If the window is resized mid-animation, `restingTop` updates and the remaining slide continues toward the new centre.

Two worked values. Take `openTicks` 3 and `partialTicks` 0. Progress is 0.5 and the remaining fraction is 0.5, so the offset is `round(24 * 0.25)`, which is 6 pixels below rest. The background alpha is 0.4 + 0.3 = 0.7. Once `openTicks` reaches 6, progress is 1 at any partial tick. The offset is 0, so `f_97736_` equals `restingTop`, and the alpha is 1. That is the same position and the same `m_157429_(1, 1, 1, 1)` draw the screen makes today. At the very first frame, with `openTicks` 0 and `partialTicks` near 0, the screen sits 24 pixels low at alpha 0.4.

The rest of the screen stays as it is. The blit still uses `f_97726_` and `f_97727_` for both the region and the texture size, so the comment about the 176 by 166 image stays true. The image is still drawn at `f_97735_` and `f_97736_`; only the value of the latter varies briefly. The title string, its position and colour, escape handling, and the key-repeat flag in `m_7856_` and `m_7379_` all keep their behaviour. I will update the class header comment so it no longer implies a fixed, immediate draw, and document each new field.

A test should pin down several things. A freshly opened screen, such as the one the GUI test checks with `assertInstanceOf`, starts with `f_97736_` below its resting value on the first render. After six ticks `f_97736_` equals the value `m_7856_` computed, and a resize after that leaves it at the new resting value without offset. The shader colour should be back to opaque white after the background draw at every progress value. Checking a mid-animation click against a slot would also be worthwhile, to confirm that hit testing follows the moved position.

@@ -2,6 +2,8 @@
  * Draws the background and a title label for a TravellingPouchGUIMenu container, copying the
  * menu's world, position and player when it is constructed. Unlike the book pages, the texture
  * reference is created once and its drawn size is taken from the screen's own size fields.
+ * When the screen opens it slides up into its resting position over a few ticks while the
+ * background fades in; a window resize afterwards does not replay this.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -29,6 +31,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks over which the screen slides into place and the background fades in.
+	 */
+	private static final int OPEN_TICKS = 6;
+	/**
+	 * How far below its resting position, in pixels, the screen starts when it first opens.
+	 */
+	private static final int OPEN_SLIDE = 24;
+	/**
+	 * Ticks elapsed since this screen was created, capped at OPEN_TICKS. It is not reset by
+	 * m_7856_, so a window resize does not replay the animation.
+	 */
+	private int openTicks;
+	/**
+	 * The f_97736_ value worked out by the superclass set-up, which the slide eases towards.
+	 */
+	private int restingTop;
 
 	public TravellingPouchGUIScreen(TravellingPouchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,14 +69,31 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Move the whole container, slots and labels included, before anything is drawn so that
+		// hovering and clicks use the same position as the frame on screen. The offset eases out
+		// from OPEN_SLIDE down to 0, after which f_97736_ is simply the resting value.
+		float remaining = 1 - this.openProgress(partialTicks);
+		this.f_97736_ = this.restingTop + Math.round(OPEN_SLIDE * remaining * remaining);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns how far the opening animation has run, from 0 when the screen was created to 1 once
+	 * OPEN_TICKS ticks have passed, smoothed between ticks by partialTicks.
+	 */
+	private float openProgress(float partialTicks) {
+		if (this.openTicks >= OPEN_TICKS)
+			return 1;
+		return Math.min(1, (this.openTicks + partialTicks) / OPEN_TICKS);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The background fades from 0.4 to fully opaque while the screen slides in; it never starts
+		// at 0 so the slots do not float over nothing on the first frames.
+		RenderSystem.m_157429_(1, 1, 1, 0.4f + 0.6f * this.openProgress(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -65,6 +101,8 @@
 		// 176 and 166, the whole image is drawn once at f_97735_ and f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// Restore opaque white so the partial alpha does not tint anything drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,6 +120,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the opening animation until it reaches OPEN_TICKS, then leave it there.
+		if (this.openTicks < OPEN_TICKS)
+			this.openTicks++;
 	
 	}
 
@@ -105,6 +146,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the screen; remember that position as the slide target.
+		// This runs again on resize, so the target follows the new centre.
+		this.restingTop = this.f_97736_;
 		// Passes true once the superclass set-up has run, pairing with m_7379_ to set and clear
 		// the same flag.
 		this.f_96541_.f_91068_.m_90926_(true);
